A side bar item can be switched to the "setting on" icon, but there is no way back. Once an item is switched on, the default icon of its page type is gone, and the item keeps no record of whether it is on. Setting entries such as SET_VALUE toggles need a real on/off state: switching off should show the page type's default icon again, and callers should be able to ask the item whether it is on. Switching on must keep working exactly as it does now.

Today the item fixes its icon in the constructor with a switch on the PageType. TEXTS, MAP, POIS, TRIPS, EVENTS, SERVICES and ABOUT each get their own drawable, and every other type, SET_VALUE and SEARCH included, falls into the default branch and gets R.drawable.icon. The result goes into the single mutable field iconResId. The only other thing that ever writes that field is useOnIcon, which overwrites it with R.drawable.icon_settings_on.

That is where the weakness lies. useOnIcon is a one-way door. Once it runs, the type's own icon is lost, because it was never stored anywhere but iconResId. Nothing else in the class can recompute it, since the mapping lives only inside the constructor. The class also keeps no boolean for the state. The icon resource is the only trace that the item was switched on, and comparing icon ids to find out whether a setting is on is fragile.

Take a POIS item. After construction iconResId is R.drawable.icon_attractivities. After useOnIcon it is R.drawable.icon_settings_on, and from then on there is no call that gives back icon_attractivities. A SET_VALUE item goes from R.drawable.icon to R.drawable.icon_settings_on the same way and stays there. For a setting that the user can turn on and off, that is half a feature.

What I want is a small state machine on the item itself. It holds an "on" flag and remembers the type's default icon for the life of the item. One method moves the item between on and off and keeps iconResId consistent with the flag. useOnIcon stays, because the SettingItem subclass calls it. It becomes a thin wrapper that switches the item on, so its visible effect is unchanged: iconResId still ends up as R.drawable.icon_settings_on. A matching useOffIcon restores the default. setOn(boolean) covers callers that already hold the desired state, isOn() answers the question, and toggle() flips the state and returns the new one, which is what a click handler on a setting row wants.

To restore the default icon, I need the mapping from PageType to drawable outside the constructor. I move the switch into a private static helper, defaultIconFor, that returns the resource id. The constructor stores that value in a new final field, defaultIconResId, and starts iconResId from it. A static method is the right place because the mapping depends only on the type and not on instance state. Keeping the default in a final field means a switch-off never has to re-run the mapping, and a subclass cannot accidentally change what "off" looks like.

I considered an alternative. I could keep the switch in the constructor and re-run it from useOffIcon through a second copy. Two copies of the same seven-case switch would drift apart the first time someone adds a page type icon. Another option is to recompute the icon from this.type on every switch-off without storing it. That also works, but it ties the off icon to the mapping as it stands at switch-off time rather than to what the item showed when it was created. The stored field is simpler to reason about.

The default branch keeps its comment, since SET_VALUE and SEARCH still fall through to R.drawable.icon in the helper. The null remark in the constructor still holds, because the helper switches on the same type and a null enum there throws NullPointerException just as before. So a null type fails at the same point in construction. I reword that comment slightly so it says where the switch now happens.

getIconResId keeps its signature and keeps returning iconResId. Its javadoc now has to say what the value means: the "setting on" icon while the item is on, and the type's default icon otherwise. The class javadoc gets one sentence saying that items can be switched on and off and that the icon follows that state. That way a reader of the adapter code knows the id can change over the item's life.

There are edge cases. Calling useOnIcon twice is harmless, since setOn(true) just writes the same values again. Calling useOffIcon on an item that was never switched on sets iconResId to the default, which it already was, and leaves the flag false. toggle on a fresh item gives true and icon_settings_on; a second toggle gives false and the original drawable. The flag starts false for every item, so items that never touch these methods behave as they do now.

One interaction I leave alone is the custom icon. The adapter checks hasCustomIcon first and loads the file through loadIcon when a path is set, and only otherwise uses getIconResId. SettingItem sets a custom icon path as well as calling useOnIcon. So for setting items that actually carry a path, the on/off icon is probably not what the row shows, and the flag is the useful part there. Changing that precedence would alter what existing rows display, which nobody asks for. The custom icon methods therefore stay as they are.

Nothing else in this class has to change. extras is still created as an empty Bundle at the end of the constructor. The title, the type getter and toString are untouched, so the ArrayAdapter row text still comes from the title. The constructor signature is the same, so every new SideBarItem(title, type) call in the activity compiles and produces the same initial icon as before.

Outside this class, whoever flips the state will probably have to tell the list adapter to refresh. The adapter reads the icon only when it builds a row view, so calling notifyDataSetChanged or rebinding the row remains the caller's job. I still have to check whether the SET_VALUE handling in the activity wants to drive the item through toggle or through setOn with a stored preference value. Either works with these methods.

A test should pin down the whole cycle for at least one type with its own icon and one in the default branch. For POIS: a fresh item reports isOn false and getIconResId R.drawable.icon_attractivities. After useOnIcon it reports true and R.drawable.icon_settings_on. After useOffIcon it reports false and R.drawable.icon_attractivities again. For SET_VALUE the same sequence should go from R.drawable.icon to icon_settings_on and back to R.drawable.icon.

A second test should call toggle twice and check the returned values, true then false, together with the icon each time. A third should confirm that setting a custom icon path does not touch the flag or iconResId, so hasCustomIcon and isOn stay independent. Constructing an item with a null type should still throw NullPointerException.

@@ -11,7 +11,7 @@
 import java.io.File;
 
 /**
- * Item shown in the side bar menu.
+ * Item shown in the side bar menu. Setting items can be switched on and off; the icon follows that state.
  */
 public class SideBarItem {
     
@@ -23,6 +23,12 @@
     
     private PageType type;
     
+    /** Icon of the page type, shown again when the item is switched off. */
+    private final int defaultIconResId;
+    
+    /** Whether the item is currently on and shows the "setting on" icon. */
+    private boolean on = false;
+    
     /**
      * Extras for the page this item opens; it starts as an empty Bundle.
      */
@@ -33,34 +39,9 @@
         super();
         this.title = title;
         this.type = type;
-        // type must not be null; a switch on a null enum throws NullPointerException.
-        switch (type) {
-            case TEXTS:
-                this.iconResId = R.drawable.icon_city;
-                break;
-            case MAP:
-                this.iconResId = R.drawable.icon_map;
-                break;
-            case POIS:
-                this.iconResId = R.drawable.icon_attractivities;
-                break;
-            case TRIPS:
-                this.iconResId = R.drawable.icon_trips;
-                break;
-            case EVENTS:
-                this.iconResId = R.drawable.icon_events;
-                break;
-            case SERVICES:
-                this.iconResId = R.drawable.icon_services;
-                break;
-            case ABOUT:
-                this.iconResId = R.drawable.icon_about_app;
-                break;
-            // Types without their own icon, such as SET_VALUE or SEARCH, get the generic icon.
-            default:
-                this.iconResId = R.drawable.icon;
-                break;
-        }
+        // type must not be null; defaultIconFor switches on it and a null enum throws NullPointerException.
+        this.defaultIconResId = defaultIconFor(type);
+        this.iconResId = this.defaultIconResId;
         this.extras = new Bundle();
     }
 
@@ -86,10 +67,47 @@
     }
 
     /**
-     * Switches the icon to the "setting on" icon.
+     * Switches the icon to the "setting on" icon and marks the item as on.
      */
     public final void useOnIcon() {
-        this.iconResId = R.drawable.icon_settings_on;
+        this.setOn(true);
+    }
+
+    /**
+     * Switches the icon back to the default icon of the page type and marks the item as off.
+     */
+    public final void useOffIcon() {
+        this.setOn(false);
+    }
+
+    /**
+     * Sets whether the item is on. An item that is on shows the "setting on" icon,
+     * an item that is off shows the default icon of its page type.
+     *
+     * @param on <code>true</code> to switch the item on
+     */
+    public final void setOn( final boolean on ) {
+        this.on = on;
+        this.iconResId = on ? R.drawable.icon_settings_on : this.defaultIconResId;
+    }
+
+    /**
+     * Checks whether the item is on
+     *
+     * @return <code>true</code> if the item shows the "setting on" icon
+     */
+    public final boolean isOn() {
+        return this.on;
+    }
+
+    /**
+     * Switches the item on if it is off, and off if it is on.
+     *
+     * @return the new state, <code>true</code> if the item is now on
+     */
+    public final boolean toggle() {
+        this.setOn(!this.on);
+        return this.on;
     }
 
     /**
@@ -113,7 +131,8 @@
     /**
      * Getter method that gets iconResId
      *
-     * @return Returns the iconResId
+     * @return Returns the iconResId: the "setting on" icon while the item is on,
+     *         otherwise the default icon of the page type
      */
     public final int getIconResId() {
         return this.iconResId;
@@ -129,6 +148,34 @@
     }
 
     /**
+     * Gets the default icon of a page type.
+     *
+     * @param type The page type, must not be null
+     * @return The drawable resource id of the icon
+     */
+    private static int defaultIconFor( final PageType type ) {
+        switch (type) {
+            case TEXTS:
+                return R.drawable.icon_city;
+            case MAP:
+                return R.drawable.icon_map;
+            case POIS:
+                return R.drawable.icon_attractivities;
+            case TRIPS:
+                return R.drawable.icon_trips;
+            case EVENTS:
+                return R.drawable.icon_events;
+            case SERVICES:
+                return R.drawable.icon_services;
+            case ABOUT:
+                return R.drawable.icon_about_app;
+            // Types without their own icon, such as SET_VALUE or SEARCH, get the generic icon.
+            default:
+                return R.drawable.icon;
+        }
+    }
+
+    /**
      * ArrayAdapter puts toString() into the row text, so this is what shows the title.
      */
     @Override
